With a screen reader on, the Google Pay button announces only its text and never says which wallet it pays with, because the logo is silent. The spoken button should also identify Google Pay, so people who cannot see the logo know what they are choosing.

The button content is a row of text, a 4 dp gap and the logo. The brand appears only as a picture: the `Image` painting `R.drawable.ic_gpay_colored` is given `contentDescription = null`, which tells Compose that it is decorative. The comment above the `Button` says as much: accessibility services read only the text. Here the logo is not decoration, though. It finishes the phrase that the text begins, which is probably something like "Buy with", so the spoken version stops before the word that matters.

The simplest cure is to describe the logo itself. A Material `Button` merges its children into one node for accessibility, so the text and the logo's description belong to the same control, in layout order, and no extra focus stop appears. Putting a description on the whole button instead would mean repeating the text inside it and keeping the two in step in every language. The description is a brand name, which stays the same across locales, so I keep it as a private constant beside the component instead of creating a translatable string for it.

Take `GooglePayButton(onClick = {})`. Today the logo contributes null, so a screen reader has only the text and the button role to announce. Afterwards the logo contributes "Google Pay", and the announcement is the text followed by that name. With `enabled = false` the result is the same apart from the disabled state, since the description does not depend on `enabled`. Nothing drawn on screen changes, because a content description only feeds semantics.

The comment about the missing description becomes false, so it has to explain the new role of the logo instead. A Compose UI test should check that the merged button node carries both its text and the content description "Google Pay", once enabled and once disabled. The exact pause or punctuation between the two parts is up to the screen reader, so a test should not pin that down.

@@ -22,6 +22,13 @@
 import com.cylerix.android.olo.R
 
 /**
+ * What accessibility services read for the Google Pay logo.
+ *
+ * This is a brand name that stays the same in every language, so it is not a string resource.
+ */
+private const val GOOGLE_PAY_LOGO_DESCRIPTION = "Google Pay"
+
+/**
  * A button for paying with Google Pay.
  *
  * @param modifier Modifier to be applied to the button.
@@ -36,7 +43,9 @@
     enabled: Boolean = true,
 ) {
     // The content lambda runs in a row, so the text, the 4 dp gap and the logo sit side by side.
-    // The logo has no content description, so accessibility services read only the text.
+    // The logo completes the phrase that the text starts, so it needs a content description.
+    // The button merges its content for accessibility services, which read the text and then the
+    // name of the wallet as one control.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -52,7 +61,7 @@
             Spacer(Modifier.width(4.dp))
             Image(
                 painter = painterResource(R.drawable.ic_gpay_colored),
-                contentDescription = null
+                contentDescription = GOOGLE_PAY_LOGO_DESCRIPTION
             )
         }
     )
